The real-name screen accepts any non-empty text as an ID number. A typo, a missing digit or a lowercase check letter costs a server round trip behind the loading dialog, and the user only sees whatever text the server returns. Resident ID numbers have a fixed, checkable structure: 18 characters, an embedded birth date, and a final check character.

The screen should reject malformed numbers before anything is sent, with a clear message. The field should not accept more than 18 characters, and the check letter should be taken in upper case whether it is typed that way or not.

Today doRequest reads both fields, trims them and checks only for emptiness with TextUtils.isEmpty. If the number is non-empty it shows the "请求中" dialog, builds the signed parameter map and posts it. Whatever the server says then comes back through descMsg and the handler. A number such as "123456" therefore goes all the way to the server. It is signed and sent, and the user waits on the dialog for a rejection whose wording depends entirely on the server's msg field. That wording is not guaranteed to say what is wrong.

The number has a well-defined shape, so the client can catch most mistakes itself. A second-generation resident ID is exactly 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the result modulo 11. That index picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches swapped or mistyped digits as well as wrong lengths. It does not replace the server's verification, which still decides whether the name and number belong together.

I put the check in a private static isValidIdNumber method next to the request code, and call it as a third branch in the existing else-if chain. It runs after the emptiness checks, with its own toast, "身份证号格式不正确", and returns before the dialog is shown. Keeping it in the same chain means the order of messages stays natural. An empty name still reports "请输入姓名" first, and an empty number still reports "请输入身份证号". Only a non-empty but malformed number gets the new message. The comment above the chain currently says only empty input stops there, so I extend it to cover the new case.

The weights and check codes become private static final arrays on the class, together with an ID_LENGTH of 18. They are fixed by the numbering standard and should not be rebuilt on every call. Naming them also makes the checksum loop readable.

Inside the method the order is: length first, then each of the first 17 characters must be a digit and is accumulated into the weighted sum. Then the last character is compared with ID_CHECK_CODES[sum % 11]. A non-digit, non-X final character can never match any entry in that table, so the final character needs no separate test. The birth date is checked last, with a SimpleDateFormat using "yyyyMMdd" and Locale.US and with setLenient(false). This way a date like 19900230 throws ParseException instead of rolling over into March. A parsed date after the current moment is also rejected. I check the checksum before the date because it is the cheaper test and catches most typos, but the result is the same either way.

Upper case matters because the check code table holds 'X'. Users on a phone keyboard often type a lowercase x. I handle this in two places. In onCreate the number field gets an InputFilter.LengthFilter(ID_LENGTH) and an InputFilter.AllCaps. The field then cannot grow past 18 characters, and any x typed or pasted appears as X. In doRequest the trimmed text is also passed through toUpperCase(Locale.US). This costs nothing, and the validation and the sent value then do not depend on the filter having seen every character. Locale.US avoids locale-specific case mapping, which would otherwise be a subtle trap for a string that is only digits and X.

One consequence is that setFilters replaces any filters the layout may already attach to that EditText, such as a maxLength attribute. The layout probably sets at most a length limit, and the new LengthFilter of 18 is the right limit anyway, so nothing useful is lost. Still, the layout should be checked for an inputType or digits restriction that would block entering X. That restriction would already have been a problem before this change.

I consider accepting the old 15-digit numbers as well. They have no check character and no four-digit year, and they have long since been replaced by 18-character ones. Accepting them would let the LengthFilter allow 15 while still checking nothing useful. I leave them out, so a 15-digit entry now gets the format toast instead of being sent.

The change affects what is sent in one case only. A number ending in lowercase x used to be posted exactly as typed. Now it is posted with an uppercase X. The signature is computed after the value is put into the map, so the signed content still matches what is sent. The parameter names, their insertion order, the sign key, PATH and the response handling stay as they are. The success branch still stores the trimmed name and posts AUTH_NAME_SUCCESS. Both screens that open this activity keep launching it the same way, because nothing about its intent or public surface changes.

Take "123456" as an example. Today the dialog appears and the request goes out. Afterwards, isValidIdNumber fails on the length check, the format toast shows, and nothing is sent. Now take the standard's sample number typed as "11010519491231002x". Today it is posted with a lowercase x. Afterwards the AllCaps filter shows it as "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the table gives 'X', which matches. The date 19491231 parses strictly and is in the past, so the request goes out with the uppercase number. Changing the last digit group to "110105194912310021" keeps the length and the date valid. The final '1' does not match 'X', so it is rejected locally.

Tests should pin down the validator on its own. A correct number with an X check code should pass. So should one with a digit check code. A single changed digit should fail. Lengths 17 and 19 should fail. A letter among the first 17 characters should fail, as should an impossible date like February 30 with a recomputed check code, and a future birth date. A lowercase x passed straight to the method should fail, which shows that the normalisation in doRequest is what makes it pass. At the screen level, an empty name must still produce the name prompt even when the number is malformed.

The new imports are InputFilter, ParseException, SimpleDateFormat, Date and Locale, all from the platform or the standard library. Nothing outside the class needs to change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Real-name authentication: sends the name and ID number; on success the real-name flag is stored
@@ -41,6 +46,19 @@
      * that message runs.
      */
     private String descMsg;
+
+    /**
+     * Length of a resident ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, used to compute the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * It is created with no looper argument while the activity is built on the main thread, so its
@@ -64,6 +82,8 @@
         myProgressDialog = new LoadingDialog(this);
         name_et = (EditText) findViewById(R.id.name_et);
         number_et = (EditText) findViewById(R.id.number_et);
+        // At most 18 characters, and a typed or pasted x shows as X.
+        number_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
         ((CustomTitlebar) findViewById(R.id.activity_ct)).leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +100,17 @@
 
     private void doRequest() {
         final String name = name_et.getText().toString().trim();
-        String number = number_et.getText().toString().trim();
-        // Empty input, including input that is only spaces before the trim, stops here with a
-        // toast and sends nothing.
+        String number = number_et.getText().toString().trim().toUpperCase(Locale.US);
+        // Empty input, including input that is only spaces before the trim, and an ID number
+        // that fails the format check stop here with a toast and send nothing.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT);
             return;
         } else if (TextUtils.isEmpty(number)) {
             ToastUtil.show(getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT);
+            return;
+        } else if (!isValidIdNumber(number)) {
+            ToastUtil.show(getApplicationContext(), "身份证号格式不正确", Toast.LENGTH_SHORT);
             return;
         }
         myProgressDialog.showDialog("请求中");
@@ -125,4 +148,34 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * matches the weighted sum of those digits, with a birth date in positions 7 to 14 that exists
+     * and is not in the future. The check character must already be upper case.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(number.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
